The pivot table editor's warning dialog has an "always show" checkbox. Unticking it and pressing OK today clears one global switch. From then on every warning routed through the dialog is silently treated as confirmed, not just the one the user chose to stop seeing. The session also offers no way to bring the warnings back.

Silencing should apply to the specific warning the user was looking at. Other warnings must keep appearing, and there must be a way to restore suppressed warnings. Callers that pass a title and message today must keep working unchanged.

Today `displayWarningDialog(String title, String msg)` starts by checking the static flag `m_showDialog`. If the flag is false it returns true without showing anything. Otherwise it builds a dialog with a warning icon, the message and a checkbox labelled from the `ALWAYS_SHOW_DIALOG` resource, preselected from `m_showDialog`. It runs the dialog modally, and when the user presses OK it copies the checkbox state back into `m_showDialog`. The return value is true on OK and false on cancel.

The flaw is that `m_showDialog` is one bit shared by every warning. The rowset panel calls this method with its own title and message to ask for confirmation. Suppose a first warning with title T1 and message M1 is shown, the user unticks the box and presses OK. `m_showDialog` becomes false. A later call with a different title T2 and message M2 then returns true immediately and is treated as confirmed without the user ever reading it. The user agreed to stop seeing one message and has in effect pre-approved all of them. Because the flag is static, this lasts for the rest of the IDE session, and nothing in the class sets it back to true.

What I want is suppression per warning. Each warning needs an identity, and the editor keeps a set of the identities the user has turned off. The dialog consults that set before showing. The checkbox then only adds or removes the identity of the warning currently on screen.

The first question is what identifies a warning. The existing two-argument signature only carries a title and a message. I could key on the title alone, but titles are often generic, and two unrelated warnings sharing a title would suppress each other, which is the same bug on a smaller scale. Keying on title and message together is conservative. If a message embeds dynamic text, such as an attribute name, the user may see a similar warning again for a different item after suppressing one. Showing a warning once too often is the safe direction here, because the method's return value means "the user confirmed". So the two-argument form derives its key from the title and message joined by a newline. I use `String.valueOf` on each part so that a null title or message does not throw and still produces a stable key.

For callers that know a warning's text varies but its meaning does not, I add a three-argument overload that takes an explicit key first. Warnings sharing a key are turned off together. The two-argument method becomes a one-line delegate to it, so the existing call from the rowset panel still compiles with the same signature and return semantics. Only the scope of what the checkbox suppresses changes, which is exactly what is asked. A null explicit key falls back to the derived key rather than bypassing suppression.

I keep `m_showDialog`. It is protected and static, so subclasses such as the wizard editor, or other code in the package, may well read or set it. Removing it or changing its meaning could break them. It becomes a master switch. If something sets it to false, every warning is still suppressed exactly as before. The dialog itself no longer writes false into it. The field comment changes to say this, and the comment block at the top of the method that talked about "the checkbox setting" is reworded to cover both the global switch and the per-warning setting.

The suppressed identities live in a static `Set<String>`, `m_suppressedWarnings`, next to `m_showDialog`. Static matches the current behaviour: suppression lasts for the session and is shared across editor instances, the way the boolean is today. Persisting it to preferences would be a new stored setting, which is out of scope. The set is a plain `HashSet`. The dialog is modal Swing code and, like the rest of this editor, is probably only touched on the event dispatch thread. I say so in a comment rather than adding synchronization that nothing else here uses. That needs two new imports, `java.util.HashSet` and `java.util.Set`.

Around the set I add small static helpers. `isWarningSuppressed` returns true when `m_showDialog` is false or the key is in the set. `setWarningSuppressed` adds or removes a key and ignores null. `resetWarningDialogs` clears the set and sets `m_showDialog` back to true, which is the missing way to bring warnings back. A preference action or a later menu item can probably call it. Nothing calls it yet, but without it per-warning suppression would be a one-way door. `getWarningKey` is protected static, so subclasses can build the same key the two-argument path uses when they want to query or clear a specific warning.

The checkbox's initial state needs a look. Previously it was preselected from `m_showDialog`. Under the new logic the dialog is only ever built when the warning is not suppressed and the master switch is on, so the checkbox should start ticked. I set it to true explicitly with a comment, rather than reading a flag whose meaning has narrowed. The OK handling changes from assigning `m_showDialog` to calling `setWarningSuppressed(warningKey, !startupCheckbox.isSelected())`. Leaving the box ticked on OK removes the key, which is a no-op since it was not present. Unticking adds it. Cancel still leaves everything untouched, as the existing comment says, and I keep that comment accurate.

The method used to call `dlg.isCancelled()` twice. It now returns the already computed `isOK`, which is the same value. The rest of the dialog is deliberately left as it is: the parenting to the editor's dialog or the main window, the layout, the icon and the 500-pixel minimum width.

Walking through the example again with the new code: T1/M1 is shown, the user unticks and presses OK. The key "T1\nM1" goes into the set and `m_showDialog` stays true. A later call with T1/M1 finds the key and returns true without a dialog. A call with T2/M2 builds key "T2\nM2", finds it absent and shows the dialog as normal. If some other code sets `m_showDialog` to false, both calls return true immediately, exactly as today. After `resetWarningDialogs()`, both warnings show again.

A test should pin down several things. Suppressing one title/message pair does not suppress another. The two-argument and three-argument paths agree when the key passed is the derived one. A null title or message does not throw. Reset restores both the set and the master switch. Since the dialog is modal, the test should go through `isWarningSuppressed` and `setWarningSuppressed` rather than driving the UI. It should also check that setting `m_showDialog` to false still short-circuits every warning, because that is the compatibility promise to subclasses.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -256,18 +259,45 @@
 
     /**
      * Display a warning dialog with an OK and Cancel button and a checkbox
-     * (m_showDialog) that lets the user suppress the dialog from then on.
-     *
+     * that lets the user suppress this particular warning from then on.
+     * The warning is identified by its title and message together, so
+     * turning off one warning leaves every other warning visible.
+     *
+     * @param title the dialog title
+     * @param msg the warning text
      * @return true if user selected OK, false to abort
      *         operation
      */
     public boolean displayWarningDialog(String title, String msg)
     {
+      return displayWarningDialog(getWarningKey(title, msg), title, msg);
+    }
+
+    /**
+     * Display a warning dialog with an OK and Cancel button and a checkbox
+     * that lets the user suppress the warning identified by warningKey
+     * from then on. Warnings sharing a key are turned off together, which
+     * lets callers whose message text varies suppress them as one warning.
+     *
+     * @param warningKey identifies the warning for suppression; if null the
+     *        key is derived from the title and message
+     * @param title the dialog title
+     * @param msg the warning text
+     * @return true if user selected OK, false to abort
+     *         operation
+     */
+    public boolean displayWarningDialog(String warningKey, String title, String msg)
+    {
+      if (warningKey == null)
+      {
+        warningKey = getWarningKey(title, msg);
+      }
+
       //
-      // first see if the checkbox setting prevents us from
-      // displaying this dialog
+      // first see if the global switch or the setting for this
+      // warning prevents us from displaying this dialog
       //
-      if (!m_showDialog)
+      if (isWarningSuppressed(warningKey))
       {
         return true;
       }
@@ -304,7 +334,9 @@
       msgLabel.setPreferredAspectRatio(0.0f);
       startupCheckbox = new JCheckBox();
       startupCheckbox.setText(DvtBindingResources.getResource("ALWAYS_SHOW_DIALOG"));
-      startupCheckbox.setSelected(m_showDialog);
+      // The dialog is only shown when this warning is not suppressed, so
+      // the checkbox always starts ticked.
+      startupCheckbox.setSelected(true);
 
       panel.add(msgLabel, BorderLayout.CENTER);
       panel.add(iconLabel, BorderLayout.WEST);
@@ -321,13 +353,77 @@
       dlg.runDialog();
       boolean isOK = !(dlg.isCancelled());
       // The checkbox choice is kept only when OK is pressed; cancelling leaves the setting
-      // unchanged.
+      // for this warning unchanged. Other warnings are never affected.
       if ( isOK )
       {
-        m_showDialog = startupCheckbox.isSelected();
-      }
-
-      return !(dlg.isCancelled());
+        setWarningSuppressed(warningKey, !startupCheckbox.isSelected());
+      }
+
+      return isOK;
+    }
+
+    /**
+     * Build the key that identifies a warning shown with the given title
+     * and message.
+     *
+     * @param title the dialog title, may be null
+     * @param msg the warning text, may be null
+     * @return the key used to record suppression of this warning
+     */
+    protected static String getWarningKey(String title, String msg)
+    {
+      return String.valueOf(title) + '\n' + String.valueOf(msg);
+    }
+
+    /**
+     * Determine whether a warning is currently suppressed, either because
+     * all warning dialogs are switched off or because the user turned off
+     * this particular warning.
+     *
+     * @param warningKey the warning identity
+     * @return true if the warning should not be displayed
+     */
+    public static boolean isWarningSuppressed(String warningKey)
+    {
+      if (!m_showDialog)
+      {
+        return true;
+      }
+
+      return warningKey != null && m_suppressedWarnings.contains(warningKey);
+    }
+
+    /**
+     * Turn a single warning off or back on.
+     *
+     * @param warningKey the warning identity; null is ignored
+     * @param suppressed true to stop showing the warning, false to show it again
+     */
+    public static void setWarningSuppressed(String warningKey, boolean suppressed)
+    {
+      if (warningKey == null)
+      {
+        return;
+      }
+
+      if (suppressed)
+      {
+        m_suppressedWarnings.add(warningKey);
+      }
+      else
+      {
+        m_suppressedWarnings.remove(warningKey);
+      }
+    }
+
+    /**
+     * Show every warning dialog again, clearing all per-warning suppression
+     * and turning the global switch back on.
+     */
+    public static void resetWarningDialogs()
+    {
+      m_suppressedWarnings.clear();
+      m_showDialog = true;
     }
 
     /**
@@ -383,8 +479,15 @@
     }
 
     /**
-     * controls whether the warning dialog is displayed
+     * master switch for the warning dialog; when false no warning is
+     * displayed. Suppressing a single warning does not change it.
      */
     static protected boolean m_showDialog = true;
 
+    /**
+     * keys of the warnings the user has turned off for this session;
+     * only accessed from the Swing event thread
+     */
+    private static final Set<String> m_suppressedWarnings = new HashSet<String>();
+
 }
